Moving a port range to a new start means recalculating the end by hand and setting both ends in the right order. Setting only the start leaves the old end behind, so the entry no longer describes the intended ports. A port entry should be able to move as a whole, keeping its size, and refuse a destination outside the valid port numbers, staying unchanged.

Today setMinPort assigns minPort and nothing else, so the end of the entry stays wherever it was. That is fine for a plain setter, but anyone relocating a range has to know it. Take an RTP range of 50000..50019 that should start at 60000. After setMinPort(60000) the object holds 60000..50019, with its end below its start. A single port has the same trouble, because moving 5060 to 5070 through this setter alone leaves 5070..5060.

The trunking loader already works around this: it sets the end to the old end plus the new start minus the old start, and only then sets the start. The order matters. If the start went first, the same expression would add and subtract the same number and give back the old end. Apart from the new start, that arithmetic depends only on the two port fields of this class, so it belongs here. I add moveTo, which takes the new start and carries the end along. I don't make setMinPort do this itself, because callers that set both ends separately rely on it touching only one, and the loader's sequence would then shift the end twice. A short comment on the setter says what it leaves alone and points to the new method.

Moving also raises a question the setter never asks, namely whether the far end still fits. I add a constant for the highest port number, 65535, next to the existing port limits, and reuse WELL_KNOWN_PORT_RANGE_START, which is 0, as the lower bound. A destination that doesn't fit gets an IllegalArgumentException. Clipping the end instead would quietly shrink the range, which defeats the point of moving it whole. The check runs before either field is assigned, so a refused move leaves the entry as it was.

With the new method, 50000..50019 moved to 60000 gives a span of 19 and ends as 60000..60019, and 5060 moved to 5070 becomes 5070..5070. Moving the 20-port range to 65530 is refused, since the last start that fits is 65535 minus 19, or 65516. I compare the new start with the limit minus the span rather than adding the span to the start, so a huge argument such as Integer.MAX_VALUE cannot wrap around and slip through. The range flag needs no update, because the distance between the ends doesn't change. If the setters have already left the end below the start, moveTo keeps that distance too; repairing such an entry is not its job.

Tests should pin down a range and a single port moved up and down, the boundary at 65516 and 65517 for the 20-port range, a negative start, and both ends being untouched after a refusal. One more should confirm that setMinPort still leaves the end alone. The loader can switch to moveTo later, but its current calls keep working as they are.

@@ -58,6 +58,11 @@
 	public final static int WELL_KNOWN_PORT_RANGE_END = 1023;
 	public final static int WELL_KNOWN_HTTP_PORT = 80;
 
+	/**
+	 * Highest port number available to UDP and TCP.
+	 */
+	public final static int MAX_PORT_NUMBER = 65535;
+
 	public enum Protocol {
 		UDP, TCP
 	};
@@ -83,8 +88,32 @@
 		return minPort;
 	}
 
+	/**
+	 * Sets the start only, maxPort stays where it is. Use moveTo to relocate
+	 * the whole entry.
+	 */
 	public void setMinPort(int minPort) {
 		this.minPort = minPort;
+	}
+
+	/**
+	 * Moves this port, or the whole range, to a new start. The number of ports
+	 * covered stays the same.
+	 *
+	 * @param newMinPort port number the entry starts at afterwards.
+	 *
+	 * @throws IllegalArgumentException if the moved entry would not lie within
+	 * 			the valid port numbers; this object is then left unchanged.
+	 */
+	public void moveTo(int newMinPort) {
+		int span = this.maxPort - this.minPort;
+		// Subtract from the limit instead of adding to newMinPort, which could overflow.
+		if (newMinPort < WELL_KNOWN_PORT_RANGE_START || newMinPort > MAX_PORT_NUMBER - span) {
+			throw new IllegalArgumentException("Cannot move " + appName + " to port " + newMinPort
+					+ ": outside of " + WELL_KNOWN_PORT_RANGE_START + ".." + MAX_PORT_NUMBER);
+		}
+		this.minPort = newMinPort;
+		this.maxPort = newMinPort + span;
 	}
 
 	public int getMaxPort() {
